The onboarding test covers a single start of the home screen. It never checks that the stored value was absent before the continue button was tapped, so an app that saves it on launch would pass. It also never opens the home screen again, so an app that welcomes the user on every start would pass too. Please make the test show that the welcome screen and its button are there first, that only the tap stores the onboarding, that the button is gone afterwards, and that a later start goes straight to the gallery. Keep every existing check.

The test launches HomeActivity, idles the main looper for two seconds and asserts that the gallery category is not among the Compose texts. It then clicks the button labelled by R.string.button_continue, idles again, forces a layout, asserts that the category is now there, and reads KEY_COMPLETE_ONBOARDING from the preferences, expecting 2. Those checks are sound, but they say little about what onboarding is for: it should happen once, because of the tap, and then stay out of the way.

The first gap is timing. The preference is read only after the click. Suppose the activity wrote 2 as soon as it started while still drawing the welcome screen. Today the category is absent at first, the click succeeds, the category appears, getInt returns 2, and the test is green, although a user who closes the app on the welcome screen would probably never see it again. With a read before the click, the same app gives 2 where the test demands anything but 2, and it fails there.

The second gap is that nothing consumes the saved value. Suppose the activity stores 2 on the tap but ignores it on launch. The present lines still pass, since the one activity has already switched to the gallery. With a second launch, the later screen lacks the category and shows the continue label, so the assertion on the category fails. That is the regression users would mind most, being welcomed every time, so it deserves a check of its own.

For the early read I choose assertNotEquals(2, ...) rather than assertEquals(0, ...). I know from these lines that 2 means the onboarding is done; I do not know whether the app may write some other number earlier. Asking for 0 would pin down a detail nobody has promised. The default of 0 still serves both reads: a missing key yields 0, which passes before the tap and fails after it. Both reads, and a third after the later start, go through one small helper, so the preference name and key stand in one place.

The obvious alternative is a separate test method that puts 2 into the preferences and launches once. I prefer to continue the existing scenario. The recomposition after the click probably depends on this being the first test in its JVM, and a second method could run ahead of it and disturb that. Continuing also means the later start relies on whatever the tap really stored, not on a value the test planted, so the writing and the reading side are checked against each other.

To start again honestly, the first activity has to be gone. I therefore keep the controller that launch() returns and take it through pause, stop and destroy before launching anew. The new activity gets the same treatment as the screen after the tap: two seconds of idling, a lookup of its own Compose view, and a forced layout before its texts are read. Reusing the old view would only repeat what the first activity showed.

I also look at the continue label itself. The first start must show it alongside the missing category, which tells a welcome screen from an empty one before the click is tried. After the tap, and on the later start, it must be absent, so a gallery drawn together with a lingering welcome screen no longer passes. This assumes that the label does not occur elsewhere among the gallery's texts, which still has to be checked against the string resource. The pair of assertions is the same for both gallery screens, so it goes into one helper.

One limit remains. Both starts happen in the same process, so a preference cached in memory would satisfy the later start even if it never reached disk. Closing that would need a new process, which this test cannot offer. The opening comment describes the steps and which of them force a layout, so it has to mention the restart and the extra layout.

@@ -1,8 +1,9 @@
 /*
  * Starts HomeActivity with no onboarding stored and checks that the welcome screen hides the
  * gallery until its continue button is tapped. After the tap a gallery category appears and the
- * onboarding value 2 is saved in shared preferences. Each step is followed by two seconds of
- * looper idling, and the second step also by a forced layout.
+ * onboarding value 2 is saved in shared preferences, where it was not before. The activity is then
+ * destroyed and started anew, and that start goes straight to the gallery. Each step is followed by
+ * two seconds of looper idling, and the last two steps also by a forced layout.
  */
 package com.talvarex.dev.androidtwelvewidgets.ui.home.compose
 
@@ -16,6 +17,7 @@
 import com.talvarex.dev.androidtwelvewidgets.start.Compose
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,20 +43,32 @@
     @Test
     fun aFirstStartWelcomesAndItsButtonStoresTheOnboardingAndShowsTheGallery() {
         notifications.setNotificationsEnabled(true)
-        val activity = launch().get()
+        val firstStart = launch()
+        val activity = firstStart.get()
         // Advances the main looper by two seconds, running delayed posts as well as immediate
         // ones, before the first read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         val compose = findCompose(activity.window.decorView)!!
-        assertFalse(Compose.texts(compose)!!.contains(activity.getString(category)))
+        assertFalse(shows(compose, category))
+        assertTrue(shows(compose, R.string.button_continue))
+        // The start alone must not count as a completed onboarding.
+        assertNotEquals(2, storedOnboarding())
 
         assertTrue(Compose.click(compose, activity.getString(R.string.button_continue)))
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         (compose as RootForTest).measureAndLayoutForTest()
-        assertTrue(Compose.texts(compose)!!.contains(activity.getString(category)))
-        // Read with a default of 0, so a missing key fails the check; only the stored value 2
-        // passes.
-        assertEquals(2, app.getSharedPreferences("androidtwelvewidgets_prefs_store", Context.MODE_PRIVATE).getInt("KEY_COMPLETE_ONBOARDING", 0))
+        assertShowsTheGallery(compose)
+        assertEquals(2, storedOnboarding())
+
+        // A later start finds what the tap stored. It belongs to this test because a second
+        // method could run first and take the fresh JVM from the click above.
+        firstStart.pause().stop().destroy()
+        val laterActivity = launch().get()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val laterCompose = findCompose(laterActivity.window.decorView)!!
+        (laterCompose as RootForTest).measureAndLayoutForTest()
+        assertShowsTheGallery(laterCompose)
+        assertEquals(2, storedOnboarding())
     }
 
     /**
@@ -65,4 +79,16 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) findCompose(view.getChildAt(i))?.let { return it }
         return null
     }
+
+    /** The gallery is there and the welcome screen's button is not. */
+    private fun assertShowsTheGallery(compose: View) {
+        assertTrue(shows(compose, category))
+        assertFalse(shows(compose, R.string.button_continue))
+    }
+
+    private fun shows(compose: View, text: Int) = Compose.texts(compose)!!.contains(compose.context.getString(text))
+
+    /** Read with a default of 0, so a missing key is never taken for the stored value 2. */
+    private fun storedOnboarding() =
+        app.getSharedPreferences("androidtwelvewidgets_prefs_store", Context.MODE_PRIVATE).getInt("KEY_COMPLETE_ONBOARDING", 0)
 }
